Photos whose EXIF date/time tags are missing or unreadable lose their EXIF taken time completely. A malformed DateTimeOriginal also hides a valid DateTimeDigitized or DateTime, and a GPS date and time stored in the same photo is never consulted. Such photos are then dated from the media store, which can be far from the real moment of capture.

Please skip unreadable date/time tags in favour of the next one. When none is readable, use the GPS time, converted to local wall-clock time, ahead of the media store values. Ignore GPS dates that only mean "no fix". Photos with a readable DateTimeOriginal must keep their result.

The weak point is in how getExifTakenTime picks its source. It reads DateTimeOriginal, DateTimeDigitized and DateTime, and joins them with the elvis operator. That operator only tests for null, so the first tag that is present wins, whether or not its text is a date. The comment beside it admits the consequence: if parsing throws, the whole result is null and the offset is dropped as well.

Take a photo where DateTimeOriginal is "0000:00:00 00:00:00" and DateTimeDigitized is "2023:11:14 22:13:20". Today takenTime becomes the zero string, because it is not null. LocalDateTime.parse rejects month 0, the catch block swallows the exception, and getExifTakenTime returns null. The good digitized value is never tried. With the new lines the zero string parses to null, the sequence moves on, and takenTimeSec is 1700000000, which is the wall-clock reading counted as if it were UTC.

The second gap is GPS. A photo can carry GPSDateStamp and GPSTimeStamp even when all three date/time tags are absent, for instance after a tool has rewritten only some of its metadata. Today that photo ends in parseExifRawTakenTime with a null argument, which throws, so again the result is null. The time is in the file, but nobody reads it.

GPS time differs from the other tags in one important way: it is UTC, whereas takenTimeSec is defined as wall-clock seconds read as UTC. Returning the GPS seconds unchanged would therefore break the contract of ExifTakenTime and put the photo several hours off for most users. The value has to be shifted by a zone offset, and the same offset has to travel with it in takenTimeZoneOffsetSec.

Carrying the offset matters because of the modified time. When that value is computed from EXIF, it subtracts takenTimeZoneOffsetSec from takenTimeSec, and it uses the current system offset only if the field is null. If I add an offset to the GPS seconds and return exactly that offset, the subtraction restores the original GPS instant. The expression itself needs no change, only its comment, which speaks of OffsetTime alone.

Here are the numbers for a device at UTC+8, with no date/time tags, no OffsetTime, GPS date "2023:11:14" and GPS time "22:13:20". The present lines return null. The new lines parse the joined text to 1700000000, find an offset of 28800, and return takenTimeSec 1700028800 with takenTimeZoneOffsetSec 28800. Subtracting one from the other gives 1700000000 again, which is the correct UTC instant for the modified time.

For the offset itself I prefer OffsetTime when it parses, because it describes the camera's zone. Otherwise the device's zone is the best guess available. The existing getSystemTimeZoneOffsetSec takes the offset as of now, so daylight saving follows the day of the backup. For a photo with GPS time 10:00 UTC on 1 July, backed up in January on a device in Berlin, it would give 3600 seconds and a wall clock of 11:00, although the local clock showed 12:00.

Since GPS gives an exact instant, I can ask the time zone for the offset at that instant and get 7200 in that example. I do this with a private overload that takes the instant in milliseconds, and the public function without parameters delegates to it with the system time. Its result is the same as before, so its callers notice nothing. I deliberately leave the other uses of the current offset alone, since changing them would move the times of photos that this task does not concern.

GPS goes last among the EXIF sources and not first. A receiver may hold an old fix while the camera clock is right, and the date/time tags also state the wall clock directly without any guess about the zone. It still ranks ahead of the media store, since it is part of the EXIF step that the KDoc of getFileATMTime already puts first. I update the taken-time line there so that the order is spelled out.

A receiver without a fix can write the start of GPS time, 6 January 1980, as its date. Accepting that would be worse than falling through, because it would file a recent photo under 1980. I therefore reject anything before 316051200, which is 7 January 1980 at 00:00 UTC. One fixed bound covers the default date and also anything earlier, such as a 1970 date. A missing or blank half of the GPS pair is rejected too, because a time without a date says nothing about the day.

The parsing can be shared. The GPS date stamp uses the same colon-separated form as the date part of the other tags, and getAttribute renders the time stamp as hours, minutes and seconds. Joined by a space, the two halves fit the existing pattern, and reading them at offset 0 is literally correct for GPS. parseExifRawTakenTime only has to return null where it used to throw, in the same runCatching style that parseExifRawOffset uses for a bad offset.

I considered treating a parsed value at or before 1970 as unusable too, so that a camera with a reset clock would also reach GPS. I decide against it. A scanned print may correctly carry a DateTimeOriginal from 1965, and skipping it would promote the scanning date to the taken time. The rule stays simple: the first tag that parses wins, and its value is returned as it is, including zero and negative seconds.

No signature changes, which matters because getFileATMTime is called from BackupQueueTable and a Java test reaches this object through INSTANCE. An extra parameter with a default value would still break Java callers of the same method, so I do not add a switch. What does change is the taken time of the affected photos, and also their modified time when that is derived from EXIF. If a target folder or a duplicate check is built from the taken time, photos that are already backed up deserve a look, and that still has to be checked.

Tests should pin down four things: a malformed DateTimeOriginal followed by a valid DateTimeDigitized, a GPS-only photo with and without OffsetTime, a GPS date of "1980:01:06" that gives null, and a photo with a valid DateTimeOriginal plus GPS data that keeps the DateTimeOriginal value. The GPS case without OffsetTime should set a default zone with daylight saving and use a summer date, so that a return to the current offset fails for at least part of the year. A photo with no usable tag at all must still give null.

@@ -18,11 +18,17 @@
     const val MILLIS_PER_SECOND = 1000
 
     /**
+     * 1980-01-07 00:00:00 UTC, the day after GPS time starts. A receiver without a fix may write
+     * the start date itself, so earlier GPS times are not trusted.
+     */
+    private const val MIN_VALID_GPS_TIME_SEC = 316051200L
+
+    /**
      * Determines the ATM (add/taken/modified) time values of a file with hierarchical fallback logic.
      *
      * Fallback hierarchy:
      * - Add-time: Uses media store add time
-     * - Taken-time: EXIF → media store taken → media store modified (if enabled) → 0
+     * - Taken-time: EXIF date/time tags → EXIF GPS time → media store taken → media store modified (if enabled) → 0
      * - Modified-time: media store modified → document modified → computed from EXIF → media store taken (if enabled) → system time
      *
      * @param context Android context
@@ -66,7 +72,9 @@
             mediaStoreModifiedTimeSec > 0 -> mediaStoreModifiedTimeSec
             docMTimeSec > 0 -> docMTimeSec
             // Modified time is a true UTC instant, so the EXIF offset is subtracted: 12:00 with
-            // +02:00 gives 10:00 UTC. Without OffsetTime, the current system offset is used.
+            // +02:00 gives 10:00 UTC. A time taken from GPS always carries the offset that was
+            // added to it, so this restores the GPS instant. For the other tags, the current system
+            // offset is used when OffsetTime is missing.
             exifTakenTime?.takenTimeSec.orZero() > 0 -> exifTakenTime!!.takenTimeSec!! - (exifTakenTime.takenTimeZoneOffsetSec ?: getSystemTimeZoneOffsetSec())
             mediaStoreTakenTimeMillis > 0 && allowTakenTimeForModified -> mediaStoreTakenTimeMillis / MediaTimeUtils.MILLIS_PER_SECOND
             else -> ObjectProvider.provideSystemTime() / MediaTimeUtils.MILLIS_PER_SECOND
@@ -82,8 +90,11 @@
     }
 
     /**
-     * takenTimeSec holds wall-clock seconds read as UTC, and takenTimeZoneOffsetSec is null when
-     * OffsetTime is absent or cannot be parsed.
+     * takenTimeSec holds wall-clock seconds read as UTC.
+     *
+     * If the time comes from a date/time tag, takenTimeZoneOffsetSec is null when OffsetTime is
+     * absent or cannot be parsed. If it comes from the GPS tags, takenTimeZoneOffsetSec is always
+     * set, and takenTimeSec minus takenTimeZoneOffsetSec is the UTC time given by GPS.
      */
     data class ExifTakenTime(
         val takenTimeSec: Long?,
@@ -97,24 +108,32 @@
      * @param uri The URI of the photo file.
      *
      * @return [ExifTakenTime] containing the photo's taken time and its time zone offset,
-     *   or `null` if an error occurred.
+     *   or `null` if the photo has no usable time or an error occurred.
      */
     fun getExifTakenTime(context: Context, uri: Uri): ExifTakenTime? {
         try {
             return context.contentResolver.openFileDescriptor(uri, "r").use { pfd ->
                 pfd ?: return null
                 val exif = ExifInterface(pfd.fileDescriptor)
-                // use all 3 fields if one field is not present
-                val originalTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                val digitalTime = exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
-                val dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME)
-                // If all three tags are missing or malformed, parsing throws and the whole result
-                // is null, which drops the offset as well.
-                val takenTime = originalTime ?: digitalTime ?: dateTime
-                ExifTakenTime(
-                    takenTimeSec = parseExifRawTakenTime(takenTime),
-                    takenTimeZoneOffsetSec = parseExifRawOffset(exif.getAttribute(ExifInterface.TAG_OFFSET_TIME)),
-                )
+                val offsetSec = parseExifRawOffset(exif.getAttribute(ExifInterface.TAG_OFFSET_TIME))
+                // The first tag that parses wins, so a missing or malformed tag does not hide the
+                // next one.
+                val takenTimeSec = sequenceOf(
+                    ExifInterface.TAG_DATETIME_ORIGINAL,
+                    ExifInterface.TAG_DATETIME_DIGITIZED,
+                    ExifInterface.TAG_DATETIME,
+                ).mapNotNull { tag -> parseExifRawTakenTime(exif.getAttribute(tag)) }.firstOrNull()
+
+                if (takenTimeSec != null) {
+                    ExifTakenTime(
+                        takenTimeSec = takenTimeSec,
+                        takenTimeZoneOffsetSec = offsetSec,
+                    )
+                } else {
+                    // Without a usable GPS time either, the whole result is null, which drops the
+                    // offset as well.
+                    getExifGpsTakenTime(exif, offsetSec)
+                }
             }
         } catch (e: Throwable) {
             // Ignore and return null.
@@ -129,11 +148,44 @@
         null
     }
 
-    private fun parseExifRawTakenTime(rawTakenTime: String?): Long {
+    private fun parseExifRawTakenTime(rawTakenTime: String?): Long? = if (!rawTakenTime.isNullOrBlank()) {
         // EXIF time has no zone, so it is read at offset 0; the result is wall-clock seconds.
-        // Throws on null or a bad format.
-        val formatter = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
-        return LocalDateTime.parse(rawTakenTime, formatter).toEpochSecond(ZoneOffset.ofHours(0))
+        // A bad format becomes null, so that the caller can try another tag.
+        runCatching {
+            val formatter = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
+            LocalDateTime.parse(rawTakenTime, formatter).toEpochSecond(ZoneOffset.ofHours(0))
+        }.getOrNull()
+    } else {
+        null
+    }
+
+    /**
+     * Builds the taken time from the GPS tags, which hold UTC, by converting it to wall-clock time.
+     *
+     * @param exif The EXIF data of the photo.
+     * @param exifOffsetSec The offset from OffsetTime, or `null` to use the system time zone.
+     * @return the taken time with the offset that was applied, or `null` without a usable GPS time.
+     */
+    private fun getExifGpsTakenTime(exif: ExifInterface, exifOffsetSec: Int?): ExifTakenTime? {
+        val gpsTimeSec = parseExifRawGpsTime(
+            rawDate = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP),
+            rawTime = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP),
+        ) ?: return null
+        // The instant is known here, so daylight saving applies as of the photo's date.
+        val offsetSec = exifOffsetSec ?: getSystemTimeZoneOffsetSec(gpsTimeSec * MILLIS_PER_SECOND)
+        return ExifTakenTime(
+            takenTimeSec = gpsTimeSec + offsetSec,
+            takenTimeZoneOffsetSec = offsetSec,
+        )
+    }
+
+    private fun parseExifRawGpsTime(rawDate: String?, rawTime: String?): Long? {
+        if (rawDate.isNullOrBlank() || rawTime.isNullOrBlank()) {
+            return null
+        }
+        // Joined, both tags have the format of the date/time tags. GPS time is UTC, so reading it
+        // at offset 0 gives the true instant.
+        return parseExifRawTakenTime("$rawDate $rawTime")?.takeIf { it >= MIN_VALID_GPS_TIME_SEC }
     }
 
     /**
@@ -207,6 +259,15 @@
     fun getSystemTimeZoneOffsetSec(): Int {
         // The offset is taken at the current instant, so daylight saving applies as of now, not as
         // of the media's date.
-        return TimeZone.getDefault().getOffset(ObjectProvider.provideSystemTime()) / MediaTimeUtils.MILLIS_PER_SECOND
+        return getSystemTimeZoneOffsetSec(ObjectProvider.provideSystemTime())
+    }
+
+    /**
+     * Get the offset of the system time zone at the given instant.
+     * @param instantMillis UTC instant in milliseconds
+     * @return time zone offset in seconds
+     */
+    private fun getSystemTimeZoneOffsetSec(instantMillis: Long): Int {
+        return TimeZone.getDefault().getOffset(instantMillis) / MediaTimeUtils.MILLIS_PER_SECOND
     }
 }
